The loading dialog ties its spinner to window focus. The drawable is attached and started on every focus change, including when focus is lost, and nothing here ever stops it. A dialog whose window never takes focus gets no spinner, and one that is hidden or dismissed can leave its animation going with nobody watching.

Please make the spinner follow the dialog's visibility: spinning from the moment it is shown, stopped once it is hidden or dismissed, and spinning again if shown again. Dialogs made through the public constructors should keep working without a spinner.

The only place that touches the spinner today is onWindowFocusChanged. It looks up the image view, sets the drawable on it and calls start, and it never reads hasFocus. Gaining focus and losing focus therefore do exactly the same thing. That is odd for a loading indicator, because focus is not the question that matters. What matters is whether the dialog is on screen.

Two faults follow from that. First, the spinner appears only if a focus event arrives. If someone gives the window a not-focusable flag, the callback never has a gain to report and the image view never receives the drawable. Second, there is no counterpart to start. When the dialog is dismissed or hidden, the last thing this code may do is call start again on the way out, because losing focus runs the same path. The helper that uses this class keeps its dialog in a static field, so a dismissed dialog, and a drawable still animating inside it, can stay reachable for a long time.

I could keep the focus callback and branch on hasFocus, starting on gain and stopping on loss. That would freeze the spinner whenever another window takes focus while the loading dialog is still in plain view, which looks like a hang. It would also do nothing for a window that never gets focus. So I want to leave focus out entirely and hang the behaviour on the dialog's own show, hide and stop events.

onStart and onStop look like the natural pair, but they do not cover hide. The platform Dialog keeps a hidden dialog in its showing state, and a later show only makes the decor view visible again without calling onStart. For that reason I override show and hide, and use onStop for dismissal, since dismissal ends there however it was triggered. In show and hide the superclass runs first. If show throws because the activity's window is gone, the spinner has not been started and there is nothing to undo.

All three overrides go through one private method that takes the wanted state and returns early when the dialog is already in it. That makes the awkward orders harmless. Calling show twice in a row starts the drawable once. Hiding and then dismissing stops it once. Hiding a dialog that was never shown does nothing. The same early return checks for a missing drawable, so dialogs made through the constructors still skip the whole step, as they do now through the mProgrssDialog check.

That check is the only thing the mProgrssDialog field is good for. createProgrssDialog stores the dialog in itself, and the callback then calls findViewById through that reference, which is the same as calling it on this. Once the drawable answers whether the dialog was built by the factory, the self-reference has no purpose, so I remove the field and its assignment. It is private, so no caller can depend on it. The comments that describe the focus callback have to change along with it.

Stopping needs some care, because the code here only ever calls start on MyCircleProgressDrawable. It is probably an Animatable, as drawables with a start method usually are, but that still has to be checked, so I test the type before calling stop. Independently of that, I take the drawable off the image view when the spinner stops. Even if the drawable could not be stopped, it would no longer ask that view to redraw. Attaching it again on the next show happens before the next frame is drawn, so no gap should appear.

Take a dialog that is shown, gains focus, loses it to another window, regains it and is then dismissed. Under the present lines that means at least three start calls, one per focus change, and no stop. Under the new ones it is one start at show and one stop at dismissal, with the spinner running throughout the time in between. Take a dialog whose window never gets focus: today start is called zero times and the image view stays without the drawable, whereas afterwards show attaches it and starts it once.

A test should pin down those counts, plus show, hide, show, which should give two starts with the drawable attached again at the end. It should also show and dismiss a dialog built through the public constructor to confirm that nothing is looked up or thrown. The one visible timing difference is that start now runs right after show, probably before the first layout, so I want to check on a device that the drawable copes with starting before it has its bounds and with being started again after a stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered loading dialog whose image view spins a MyCircleProgressDrawable and whose
  * optional text line shows a message. createProgrssDialog is the intended entry: it applies the
- * custom theme, builds the drawable, inflates the layout and centers the window. The focus
- * callback then attaches and starts the drawable. Dialogs made through the public constructors
- * have no drawable and skip that step.
+ * custom theme, builds the drawable, inflates the layout and centers the window. The drawable
+ * follows the dialog's visibility: show attaches and starts it, hide and dismiss stop and detach
+ * it. Window focus plays no part. Dialogs made through the public constructors have no drawable
+ * and skip those steps.
  */
 package Fast.Dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +25,12 @@
 public class MySFProgrssDialog extends Dialog
 {
     /**
-     * These fields belong to each dialog and are set by createProgrssDialog. So setMessage and
-     * onWindowFocusChanged on an instance act on that dialog and its own drawable.
+     * Each dialog has its own drawable, set by createProgrssDialog. It stays null in dialogs
+     * made through the constructors. mSpinning is true from show until the dialog is hidden or
+     * dismissed, so the drawable is started only once per appearance.
      */
-    private MySFProgrssDialog mProgrssDialog = null;
     private MyCircleProgressDrawable mDrawable = null;
+    private boolean mSpinning = false;
 
     public MySFProgrssDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,7 +47,6 @@
     public static MySFProgrssDialog createProgrssDialog(Context context) {
         MySFProgrssDialog dialog = new MySFProgrssDialog(context, R.style.SF_pressDialogCustom);
         dialog.mDrawable = new MyCircleProgressDrawable(Color.parseColor("#ffffff"), 10.0f);
-        dialog.mProgrssDialog = dialog;
         dialog.setContentView(R.layout.fast_dialog_mysfprogrssdialog);
         // Gravity is written directly into the window's attributes object before the dialog is
         // shown.
@@ -53,16 +55,40 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        // Returns quietly if this dialog was not built by createProgrssDialog.
-        if (mProgrssDialog == null) {
+    public void show() {
+        // Also brings back a hidden dialog, a case in which onStart is not called again.
+        super.show();
+        setSpinning(true);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        setSpinning(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here.
+        super.onStop();
+        setSpinning(false);
+    }
+
+    private void setSpinning(boolean spinning) {
+        // Returns quietly if this dialog was not built by createProgrssDialog, or if the drawable
+        // is already in the wanted state.
+        if (mDrawable == null || mSpinning == spinning) {
             return;
         }
-        // Runs on both focus gain and loss, so the drawable is reattached and start is called
-        // again each time focus changes.
-        ImageView imageView = (ImageView) mProgrssDialog.findViewById(R.id.sf_iv_progress_dialog_loading);
-        imageView.setImageDrawable(mDrawable);
-        mDrawable.start();
+        mSpinning = spinning;
+        // Detaching the drawable keeps it from redrawing the view of a dialog nobody sees.
+        ImageView imageView = (ImageView) findViewById(R.id.sf_iv_progress_dialog_loading);
+        imageView.setImageDrawable(spinning ? mDrawable : null);
+        if (spinning) {
+            mDrawable.start();
+        } else if (mDrawable instanceof Animatable) {
+            ((Animatable) mDrawable).stop();
+        }
     }
 
     public MySFProgrssDialog setMessage(String message) {
